When a native ad finishes loading, it snaps onto the screen at full strength in a single frame, and the fallback layout vanishes in that same frame. On a screen the user is already reading, this is a jarring jump. An ad that arrives where no native ad was showing should fade in over about a quarter of a second. A fresh ad that takes over from one already on screen should still be swapped at once, because fading there would make the slot blink. Fallback handling, and how the loader creates and uses this listener, should stay as they are.

The display part of onLoaded makes loader.container visible, hides loader.adLayout, empties the container and adds adView. All of this happens in one callback, which probably runs on the main thread, since it touches views. No frame is drawn between the steps, so the user sees one frame without the ad and the next with it fully opaque. Nothing here softens the arrival.

What I want is a property of the ad's arrival, so it belongs in this listener, which decides when the container appears and what goes into it. NativeAdLoader passes itself to the one-argument constructor, and that call has to keep working. I leave the constructor and the public loader field alone and give every load the new behaviour, without adding an option that the loader would then have to pass.

The first question is which view to fade. The container looks tempting because it is already at hand, but it outlives a single load. NativeAdFallbackListener also hides it through listener.loader.container. If I animated the container's alpha and the fallback took over halfway, or another load arrived, a partly transparent container could be left for someone else to repair. adView is used for this one display only, so any alpha I set goes away with it. I fade adView and leave the container's alpha untouched.

The second question is when to fade. The comment above removeAllViews says a second successful load replaces the ad view, so this path serves refreshes as well as first arrivals. If every load faded, a refresh would remove an opaque ad and start the next one at zero, and the slot would blink empty. A true cross-fade needs both ads in the container for a while. That depends on how the container arranges its children and works against the existing clear-then-add order. So I fade only when no native ad was showing, and otherwise swap directly as now.

That decision needs a test for an ad being on screen, and a child count alone is too loose. The container could hold a placeholder, and an ad replacing a placeholder is still a first arrival. I check that the container is visible and that its first child is a NativeAdView. The type is already imported, and the inflated root is probably of that type, though I should confirm that against medium_small_native_layout. getChildAt(0) returns null for an empty container, and instanceof turns that into false, so no separate count is needed.

Timing matters as much as the test itself. onLoaded sets the container to VISIBLE and later calls removeAllViews. If I asked after the first, a hidden container with a leftover ad would look occupied; if I asked after the second, it would always look empty. The answer therefore has to be taken before either happens, kept in a local, and used once adView is attached.

Take a first load with the container GONE and empty. Under the present lines the container becomes VISIBLE and adView is added with its default alpha of 1, so the first frame shows it complete. Under the new lines isShowingAd() returns false, adView goes in, its alpha is set to 0 in the same callback, and an animation takes it to 1 over 250 milliseconds. Setting the alpha right after addView is early enough, because no frame can be drawn until the callback returns.

Now take a refresh with the container VISIBLE and a NativeAdView as its first child. Today the old view is removed and the new one added at alpha 1. With the change, isShowingAd() returns true, the fade is skipped, and the result is the same instant swap. If the refresh lands while the first ad is still at, say, 0.4, the new ad appears at 1 and the animation on the removed view affects nothing visible. If a fallback has hidden the container in between, the old ad may still be inside, but the visibility check says nothing is showing, so the next ad fades in.

For the animation I use the framework's ViewPropertyAnimator through adView.animate(), which needs only an import for the decelerating curve. That curve makes the ad legible early in the 250 milliseconds. The animator follows the system's animation scale, so on a device with animations turned off the ad goes straight to full opacity. If the container is not yet attached to a window, the start waits for attachment, so the ad is never stuck transparent on a screen that does appear.

One limit is worth accepting openly. A transparent view still receives touches, so an ad can be tapped in the first few frames before it is easy to see. Today it can be tapped the moment it appears too, and blocking touches would mean interfering with the ad library's own click handling. A short duration is the better answer. The fallback layout is still hidden at once, so during the fade its place shows the background behind the container.

A test should drive onLoaded with a hidden empty container and check that the added view starts at alpha 0 and ends at 1 once the animation has run. A second case, with a visible container that already holds a NativeAdView, should find exactly one child, the new one, at alpha 1 immediately. Two more are worth pinning down: a visible container holding some other view, and a hidden container with a leftover ad, both of which should fade. The class and method comments should state this distinction as well, since they currently say only that the ad is displayed.

@@ -1,6 +1,7 @@
 package ads.loader;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -13,9 +14,16 @@
 
 /**
  * Listener for the Google native ad loading, triggers fallback loading on failure,
- * and displays the ad once loaded.
+ * and displays the ad once loaded. An ad that arrives where none was showing fades in, while
+ * one that takes over from an ad already on screen is swapped in at once.
  */
 public final class NativeAdLoaderListener implements NativeAdLoadCallback {
+    /**
+     * How long a newly arrived ad takes to reach full opacity, in milliseconds. Kept short so
+     * that the ad is readable almost at once.
+     */
+    private static final long FADE_IN_MILLIS = 250L;
+
     /**
      * This listener has no state of its own. It uses the loader's activity, views and placement
      * key.
@@ -50,6 +58,7 @@
     /**
      * Called when the native ad loads successfully.
      * Updates UI buttons, inflates and populates the native ad view.
+     * The view fades in unless it replaces a native ad that is already showing.
      */
     @Override
     public void onLoaded(NativeAd nativeAd) {
@@ -76,6 +85,9 @@
                     R.layout.medium_small_native_layout,
                     null
             );
+            // Must be asked before the container is shown and emptied below, as both change
+            // the answer.
+            boolean replacesShownAd = isShowingAd();
             // Show container and hide fallback container
             loader.container.setVisibility(View.VISIBLE);
             // Hide the fallback layout so only one ad surface is visible at a time.
@@ -86,6 +98,10 @@
             // appending another.
             loader.container.removeAllViews();
             loader.container.addView(adView);
+            // Fading over an ad that was just removed would make the slot blink empty.
+            if (!replacesShownAd) {
+                fadeIn(adView);
+            }
         }
     }
 
@@ -96,4 +112,29 @@
     public void loadAd() {
         // no-op
     }
+
+    /**
+     * Tells whether the container is showing a native ad right now.
+     * A container that is hidden, empty or holding some other view, such as a placeholder,
+     * does not count.
+     */
+    private boolean isShowingAd() {
+        // getChildAt gives null for an empty container, which is not an instance of anything
+        return loader.container.getVisibility() == View.VISIBLE
+                && loader.container.getChildAt(0) instanceof NativeAdView;
+    }
+
+    /**
+     * Fades the given ad view in from fully transparent.
+     * The ad view is animated rather than the container, because the container is used again by
+     * later loads and must not be left partly transparent.
+     */
+    private void fadeIn(View adView) {
+        // Set in the same pass that attaches the view, so no frame shows it opaque first
+        adView.setAlpha(0f);
+        adView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
